Plain-text reports lose their layout when a text contains a line break. A table header or data cell with a break splits its row, and later columns start in the wrong place. A heading with a break gets an underline as long as all its lines together. The later lines of a list item fall back to the left margin. Table cells should stay on one line, underlines should match the longest heading line, and list continuation lines should align with the item text. Trailing breaks should leave no empty lines. Texts without line breaks must come out exactly as today.

The plain-text side of writeBuffer treats every text as a single line. The table loops, the two heading branches and the list branch all take the string as given, and the tables and headings then use its length() as if it were a width on the page. That holds only while the text has no line break in it. Once one is present, the character count and the printed width are different things, and the layout built on the count is wrong.

In both table loops the cell is appended first, and noSpaces is then computed as width minus texts[i].length(). Take the cell "Cache\nentries", which is 13 characters including the break. The loop pads with width minus 13 spaces, but the printed line that receives this padding holds only the 7 characters of "entries". The next column therefore starts 6 characters too early, and one row has become two printed lines.

The headings have the same confusion in a different place. The text is written, and then length is taken from texts[0].length() to drive the underline loop. For "Memory\nUsage" that is 12, so twelve asterisks or dashes stand under lines of 6 and 5 characters. A trailing break is worse to look at: "Memory\n" prints the word, then an empty line, then seven underline characters instead of six.

In the list branch nothing is counted, but the indentation is written only once per item. An item "first\nsecond" prints TAB, a dash and "first", and then "second" starts at the left margin. A reader can no longer tell that it belongs to the item above, and it looks like ordinary text that interrupts the list.

These inputs are plausible. The report base class writes its plain-text headings through HEADING_1 and HEADING_2, and the memory and serialization analyzers pass their header and data rows through here with the format they are given. Their texts probably come partly from names and descriptions that the helper does not control. I do not know that any of them contains a break today, but the fixed layout is this helper's job, so it is the right place to cope with one.

For table cells I turn breaks into a single space. The alternative is to let a row span several printed lines, with each cell contributing its own lines and the shorter ones padded with blanks. That keeps the author's breaks, but it means restructuring both loops, and whatever frames the header probably relies on the row being a single line as well. A row that stays one line is easier to read and to search, and the code needs only a different string to append and measure.

With that choice, "Cache\nentries" becomes "Cache entries", still 13 characters, followed by width minus 13 spaces on the same line. The next column then begins exactly at its width. I have to append and measure the same local value, because flattening one and measuring the other would bring the mismatch back whenever "\r\n" shrinks to one space or several breaks collapse.

Flattening can also produce a cell longer than its column, and I leave the existing overflow rules to deal with that. In a data row a negative noSpaces still leads into the branch marked as guaranteeing at least a TAB, and in a header row the next cell still starts directly after the long one. The header behaviour is not pretty, but it applies equally to long texts without breaks and is a separate question from this one.

For headings and list items I keep the breaks instead of flattening them. Their lines already come out in the right order, and only the underline or the indentation is wrong, so joining them would discard something the caller wrote for no gain. A heading is written line by line and the underline takes the length of the longest line. "Memory\nUsage" then gets six characters, and "Memory\n" prints as one line with six under it.

In a list, the first line keeps TAB and "- ", and each later line gets TAB and two spaces, so it stands below the item text and not below the dash. For "first\nsecond" the word "second" lines up under "first". An empty line in the middle of an item or heading remains an empty-looking line, since it was put there deliberately, while trailing ones disappear because they only add a gap.

All three cases need the same notion of a line, so I split in one private method. It treats "\r\n" as one break and also accepts a lone "\r" or "\n", which matters because the text may come from any platform. String.split without a limit already drops trailing empty strings. It returns an empty array for a text made only of breaks, though, so I return one empty line there, which lets the list code read the first element safely.

Compatibility for ordinary texts needs care. A string without breaks splits into itself, and so does the empty string, so cells, headings and items without breaks produce the same characters as before. A null list item currently prints as "null", because StringBuilder accepts it. Splitting it directly would throw, so I convert it with String.valueOf first. A null cell or heading already fails on length() and still fails with the same exception type.

The list comment says that each item sits on its own indented line, and the heading comments speak of one underline character per character of the heading. Both become too narrow, so I reword them together with the code. The signature of writeBuffer stays as it is, and the new methods are private, so callers have nothing to adapt. The affected code is all on the plain-text side.

Tests should pin a header row and a data row with "Cache\nentries" as the first cell and check that there is one row line and that the second cell starts at the first column's width. A "\r\n" variant should give the same output. For headings, "Memory\nUsage" and "Memory\n" should both give six underline characters. For lists, a two-line item, an item of only "\n" and a null item are worth checking, alongside texts without breaks compared character for character with today's output.

@@ -117,12 +117,15 @@
                 
                 for (int i = 0; i < texts.length; i++) {
                     
-                    buffer.append(texts[i]);
+                    // A line break inside the cell would split the row and shift the columns after
+                    // it, so the cell is written on one line.
+                    String cell = toSingleLine(texts[i]);
+                    buffer.append(cell);
                     
                     int width = ((i == 0) ? ReportHelper.FIRST_COLUMN_WIDTH : ReportHelper.NON_FIRST_COLUMN_WIDTH);
                     // Negative when the text is longer than its column; the padding loop then does
                     // not run, so the next header cell starts directly after it.
-                    int noSpaces = width - texts[i].length();
+                    int noSpaces = width - cell.length();
                     for (int j = 0; j < noSpaces; j++) {
                         buffer.append(ReportHelper.SPACE);
                     }
@@ -184,10 +187,13 @@
                 
                 for (int i = 0; i < texts.length; i++) {
                     
-                    buffer.append(texts[i]);
+                    // As in the header row, a cell never spans several lines; the padding is
+                    // computed from the text that is really written.
+                    String cell = toSingleLine(texts[i]);
+                    buffer.append(cell);
                     
                     int width = ((i == 0) ? ReportHelper.FIRST_COLUMN_WIDTH : ReportHelper.NON_FIRST_COLUMN_WIDTH);
-                    int noSpaces = width - texts[i].length();
+                    int noSpaces = width - cell.length();
                     
                     // minimum has a TAB
                     if (noSpaces < 0) {
@@ -228,10 +234,9 @@
                 
             } else if (format == IReport.ReportFormatEnum.PLAIN_TEXT) {
                 
-                buffer.append(texts[0]).append(ReportHelper.NEW_LINE);
-                // The plain-text underline is one asterisk per heading character, e.g. "Memory"
-                // gets six.
-                int length = texts[0].length();
+                // The plain-text underline is one asterisk per character of the longest heading
+                // line, e.g. "Memory" gets six.
+                int length = appendHeadingLines(buffer, texts[0]);
                 for (int i = 0; i < length; i++) {
                     
                     buffer.append("*");
@@ -256,10 +261,9 @@
                 
             } else if (format == IReport.ReportFormatEnum.PLAIN_TEXT) {
                 
-                buffer.append(texts[0]).append(ReportHelper.NEW_LINE);
                 // Second-level headings are underlined with dashes instead of asterisks, again one
-                // per character.
-                int length = texts[0].length();
+                // per character of the longest line.
+                int length = appendHeadingLines(buffer, texts[0]);
                 for (int i = 0; i < length; i++) {
                     
                     buffer.append("-");
@@ -285,11 +289,18 @@
             } else if (format == IReport.ReportFormatEnum.PLAIN_TEXT) {
                 
                 // The plain-text list starts on a fresh line and puts each item on its own
-                // indented line after a dash.
-                buffer.append(ReportHelper.NEW_LINE);
-                for (int i = 0; i < texts.length; i++) {
-                    
-                    buffer.append(ReportHelper.TAB).append("- ").append(texts[i]).append(ReportHelper.NEW_LINE);
+                // indented line after a dash. Further lines of an item are aligned with its text.
+                buffer.append(ReportHelper.NEW_LINE);
+                for (int i = 0; i < texts.length; i++) {
+                    
+                    // valueOf keeps a null item printable as "null"
+                    String[] lines = splitLines(String.valueOf(texts[i]));
+                    buffer.append(ReportHelper.TAB).append("- ").append(lines[0]).append(ReportHelper.NEW_LINE);
+                    for (int j = 1; j < lines.length; j++) {
+                        
+                        buffer.append(ReportHelper.TAB).append("  ").append(lines[j]).append(ReportHelper.NEW_LINE);
+                        
+                    }
                     
                 }
                 
@@ -381,6 +392,65 @@
     
 
     /**
+     * Splits a text at its line breaks, where "\r\n" counts as one break. Trailing empty lines are
+     * dropped, but the result always holds at least one, possibly empty, line.
+     */
+    private static String[] splitLines(String text) {
+        
+        String[] lines = text.split("\r\n|\r|\n");
+        
+        // split returns an empty array for a text that consists of line breaks only
+        return (lines.length == 0) ? new String[] { "" } : lines;
+        
+    }
+    
+    /**
+     * Joins the non-empty lines of a text with single spaces. A text without line breaks is
+     * returned with unchanged content.
+     */
+    private static String toSingleLine(String text) {
+        
+        String[] lines = splitLines(text);
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < lines.length; i++) {
+            
+            if (lines[i].length() > 0) {
+                
+                if (result.length() > 0) {
+                    result.append(ReportHelper.SPACE);
+                }
+                result.append(lines[i]);
+                
+            }
+            
+        }
+        
+        return result.toString();
+        
+    }
+    
+    /**
+     * Appends each line of a plain-text heading with a newline and returns the length of the
+     * longest one, which is the width of the underline.
+     */
+    private static int appendHeadingLines(StringBuilder buffer, String text) {
+        
+        String[] lines = splitLines(text);
+        int longest = 0;
+        
+        for (int i = 0; i < lines.length; i++) {
+            
+            buffer.append(lines[i]).append(ReportHelper.NEW_LINE);
+            longest = Math.max(longest, lines[i].length());
+            
+        }
+        
+        return longest;
+        
+    }
+    
+    /**
      * Writes name="value" preceded by a space so several attributes can follow an element name;
      * the value is appended as given.
      */
